Opening a screen that is already open further down the history always puts a second copy on top. Moving from a list to a detail and then to the list again therefore leaves both lists behind, and Back walks through each of them. Callers of `popToContent` should be able to ask to go back to the open copy instead, dropping the screens above it. If no copy is open, the screen should open as usual. Callers that do not ask must see no difference, and the recorded tags must still match the real back stack.

When `pushToBackStack` is true, `popToContent` passes the fragment straight to `pushToContentWithBackStack`. The only check there compares the new tag with `mCurrentFragmentTag`, ignoring case. That stops the screen on top from being opened twice in a row, but it says nothing about a copy lower in the history. Any other tag leads to a new back stack entry and another push onto `mFragmentsStack`.

Take a tag stack of Dashboard, Stores, StoresDetail with StoresDetail current, and a request to open Stores. Under the present lines Stores differs from StoresDetail, so the stack becomes Dashboard, Stores, StoresDetail, Stores, and Back leads through StoresDetail and the first Stores. With the new option, the same request pops StoresDetail, leaves Dashboard, Stores, and records Stores as current. If the stack holds only Dashboard, no Stores is open, so even with the option the screen is pushed normally and the result is Dashboard, Stores.

I want this to be a choice made per call, not a new default. A detail screen can legitimately be open twice with different arguments, and silently going back to the older one would show the wrong content. So `popToContent` gets a fourth parameter, `returnToExisting`, which defaults to false. `BaseActivity` calls the function with three arguments, and that call still compiles and still goes directly to the push. The option has no meaning for a replacement that leaves no history, so it is ignored when `pushToBackStack` is false.

The back stack entries are already named after the tags, because `addToBackStack` receives `fragmentTagToSet`. That makes `popBackStackImmediate(tag, 0)` the natural tool: it removes everything above the named entry and keeps the entry itself. The alternative is to call `updateStack` repeatedly, but that method handles a single step of Back, and its own comment warns that it throws when only one tag is left. One pop by name is simpler and needs no loop over fragments.

The tag stack must follow exactly what the fragment manager does. If the same tag occurs twice, a pop by name with flags 0 stops at the topmost matching entry, so I trim `mFragmentsStack` from the top until `peek` returns the tag. I check beforehand that the tag is in the stack, so the trimming cannot run past the bottom. I also trim only when `popBackStackImmediate` returns true. If the manager has nothing to pop for that name, `unwindToContent` returns false with the tag stack and current tag unchanged, and the normal push takes over.

Two tags need to be excluded. The empty tag is what unmapped fragments share, so a match on it could lead back to an unrelated screen; such fragments always take the normal push path. A tag equal to the current one is also refused, using the same comparison that ignores case as the push does. The request then reaches `pushToContentWithBackStack`, which does nothing, just as it does today.

Going back has a consequence that callers have to know about: the fragment they pass in is discarded, together with its `args`. The open copy keeps the arguments it was opened with. I considered copying the new arguments onto it, but a fragment that reads them only when it is created would ignore them, so the outcome would depend on the screen. The doc comment on `popToContent` states the rule instead. The comment in the push function about when the tags change also needs narrowing, since going back now changes them without a commit there.

A test should open Dashboard, Stores and StoresDetail, request Stores with the option, and check that both the tag stack and `backStackEntryCount` are 2 and the current tag is Stores. The same sequence without the option should give 4 in both places. Further cases should cover a tag that is not open, the current tag, an unmapped fragment, and a duplicated tag, where only the screens above the topmost copy may go.

@@ -2,7 +2,8 @@
  * Runs the activity's main content area. It swaps fragments into R.id.content_main, keeps a stack
  * of tags that mirrors the fragment manager's back stack, and records the tag of the screen shown.
  * popToContent opens a new screen, either as a fade transaction with a back stack entry or as a
- * slide replacement that leaves history alone. popToHome returns to the dashboard by creating it,
+ * slide replacement that leaves history alone. On request it goes back to a copy of the screen that
+ * is already open, if there is one. popToHome returns to the dashboard by creating it,
  * unwinding to it or refreshing it. updateStack pops one level from both the tag stack and the
  * fragment managers.
  */
@@ -82,14 +83,27 @@
         mCurrentFragmentTag = "Dashboard"
     }
 
-    fun popToContent(fragment: Fragment, args: Bundle?, pushToBackStack: Boolean) {
+    /**
+     * With returnToExisting set, a screen that is already open further down is shown again and the
+     * screens above it are dropped. The open copy keeps its own arguments; the given fragment and
+     * args are then not used. Without an open copy the fragment is pushed as usual. The option has
+     * no effect when pushToBackStack is false.
+     */
+    fun popToContent(
+        fragment: Fragment,
+        args: Bundle?,
+        pushToBackStack: Boolean,
+        returnToExisting: Boolean = false
+    ) {
         // The arguments are set before any transaction, so the fragment has them when it is
         // created.
         fragment.arguments = args
         fragment.retainInstance = false
         val fragmentTagToSet = getFragmentTag(fragment)
         if (pushToBackStack) {
-            pushToContentWithBackStack(fragmentTagToSet, fragment, args)
+            if (!returnToExisting || !unwindToContent(fragmentTagToSet)) {
+                pushToContentWithBackStack(fragmentTagToSet, fragment, args)
+            }
         } else {
             pushToContentWithoutBackStack(fragment)
         }
@@ -97,7 +111,7 @@
 
     private fun pushToContentWithBackStack(fragmentTagToSet: String, fragment: Fragment, args: Bundle?) {
         // The match ignores case; pushing the screen already shown adds nothing to the fragment
-        // manager or the tag stack.
+        // manager or the tag stack. A copy further down is not looked for here.
         if (!fragmentTagToSet.equals(mCurrentFragmentTag, true)) {
             // The back stack entry takes the tag as its name, which lets popToHome pop back to the
             // dashboard by name.
@@ -113,8 +127,8 @@
                 .addToBackStack(fragmentTagToSet)
                 .commit()
 
-            // The tag stack and current tag change only when a transaction is committed, so they
-            // stay in step with the back stack.
+            // Here the tag stack and current tag change only when a transaction is committed, so
+            // they stay in step with the back stack.
             mFragmentsStack.push(fragmentTagToSet)
             mCurrentFragmentTag = fragmentTagToSet
         }
@@ -135,6 +149,28 @@
             )
             .replace(R.id.content_main, fragment)
             .commit()
+    }
+
+    /**
+     * Goes back to the topmost open screen with this tag and drops the screens above it. Returns
+     * false, with the tag stack and current tag unchanged, when there is nothing to go back to.
+     */
+    private fun unwindToContent(tag: String): Boolean {
+        // Unmapped fragments share the empty tag, so it identifies no screen. The current screen is
+        // left to pushToContentWithBackStack, which ignores it.
+        if (tag.isEmpty() || tag.equals(mCurrentFragmentTag, true) || !mFragmentsStack.contains(tag)) {
+            return false
+        }
+        // Flags 0 keeps the named entry itself.
+        if (!mFragmentManager!!.popBackStackImmediate(tag, 0)) {
+            return false
+        }
+        // The pop stops at the topmost entry with this name, so the tags are trimmed from the top.
+        while (mFragmentsStack.peek() != tag) {
+            mFragmentsStack.pop()
+        }
+        mCurrentFragmentTag = tag
+        return true
     }
 
     fun updateStack() {
